Each course in an activity arrives with a `sort` value, but the bean ignores it and hands the course list back in payload order. The purchase screen shows courses in whatever order the JSON happened to list them. It also preselects the first entry, so the default course can be the wrong one whenever the server's array order and its `sort` values disagree.

Reading the course list should give the courses in ascending `sort` order. Courses that share a value should keep the order they arrived in. Absent lists must still read as null, and the JSON format must stay as it is.

The bean has two jobs. It holds a `goPay` flag and an activity header, and it holds a list of `ZjActivityClassLibraryVODTO` entries. Each entry has a `sort` int. The comment on that field says outright that nothing orders the list by it, so the list keeps the order in which it was set. The list getter returns the field untouched. Whatever order the JSON array had is the order every consumer sees.

That is a real defect, not a cosmetic one. The purchase screen takes `getZjActivityClassLibraryVO().get(0)` as its selected course. It feeds the same getter to the adapter and iterates it when working with `goPay`. If the server sends a course with `sort` 3 ahead of one with `sort` 1, the screen lists it first and preselects it. The only field meant to express intended order is carried along and then dropped.

The bean is filled by `ZJApp.fromJson2`, which is probably Gson-based. Gson writes fields directly and does not call setters, so ordering the list in `setZjActivityClassLibraryVO` would do nothing for parsed data. The ordering has to happen where the data is read, in the getter. The setter stays a plain store, and I document that ordering happens on read.

I considered sorting the stored list in place, but that has two problems. A caller that passes its own list through the setter would see that list silently reordered. A caller that passes an unmodifiable list would hit an exception from `Collections.sort`. A sorted copy avoids both.

Copying on every call has its own problem. Today the purchase screen assigns the getter's result to its `classList` and separately hands the getter's result to the adapter, so both hold the same list instance. A fresh copy per call would split them into two lists.

So the getter first checks whether the stored list is already in order. If it is, the getter returns it unchanged, which covers the common case where the server already sends courses by `sort`. If it is not, the getter builds a sorted `ArrayList` copy and writes it back into the field. Every later call then returns that same instance, and callers that read the getter twice still share one list.

The comparison lives in one private static `Comparator`. The sorting step and the in-order check both use it, so they can never disagree about what "in order" means. Because it is static, Gson skips it when reading and writing JSON, so the wire format is untouched.

I write it as an anonymous class rather than a lambda, to stay within the plain Java this Android code base probably targets. `Integer.compare`, `ArrayList` and `Collections.sort` are all standard library calls, so the new imports are just `ArrayList`, `Collections` and `Comparator`.

Ties matter. A payload that omits `sort` leaves every entry at 0. `Collections.sort` is stable, so equal values keep their arrival order. With all-zero sorts the in-order check passes straight away and the original instance comes back, which is exactly today's behaviour. Ascending order is the natural reading of a position field, lower first, and I state that in the field's comment.

A JSON `null` inside the array would become a null element. The comparator puts nulls after every real entry instead of failing, and two nulls compare equal. Identical references return 0 early. A null list still returns null, so the caller's `== null || size() == 0` check behaves as before. An empty or one-element list is trivially in order and is returned as is.

Take a concrete case. Courses A, B and C arrive with `sort` 3, 1 and 2. Today the getter returns [A, B, C] and `get(0)` is A. With the new getter, the check sees 3 before 1 and builds [B, C, A], so `get(0)` is B. A second call returns that same [B, C, A] instance. Now take courses D and E, both with `sort` 0. Today and afterwards the getter returns the original [D, E] object.

One edge remains. If a consumer later adds an out-of-order course to the returned list, the next getter call would swap in a new sorted copy. Any other holder of the old list would then be left with it. The adapter probably only replaces its data wholesale, so this should not arise in practice. I spell out the copy-on-disorder behaviour in the getter's comment so nobody relies on the old "stored by reference" promise for this list.

Two comments become false and need mending. The class comment claims every value passes through getter and setter unchanged and that the list is held by reference. That is now true only of scalars and the header. The `sort` field comment says nothing orders by it. The list setter gets a short note that it stores as given. The `activityId` and `price` remarks are unaffected.

A test should pin the reordering ([3, 1, 2] read as [1, 2, 3]) and stability for equal values. It should check that an already ordered list comes back as the very instance that was set, and that two reads of a disordered list return the same instance. It should cover a null list staying null and null elements landing at the end. Round-tripping the bean through JSON should show no extra key for the comparator.

@@ -3,11 +3,16 @@
  * attached to it. The two static nested classes are plain data holders. ZjActivityDTO carries the
  * activity's theme, text, images, path, status, training type and year.
  * ZjActivityClassLibraryVODTO carries each course's ids, name, image, hours, price, sort value and
- * status. Every value passes through its getter and setter unchanged. The header and the list are
- * stored by reference, so later changes a caller makes to the list it passed in show up here.
+ * status. Every scalar value passes through its getter and setter unchanged. The header is stored
+ * by reference. The course list is handed back ordered by each course's sort value: a list that is
+ * already in order is returned as stored, so later changes a caller makes to it show up here, while
+ * an out-of-order list is replaced by a sorted copy the first time it is read.
  */
 package cn.dratarex.zzh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseActivityBean {
@@ -16,6 +21,27 @@
     private ZjActivityDTO zjActivity;
     private List<ZjActivityClassLibraryVODTO> zjActivityClassLibraryVO;
 
+    /**
+     * Orders courses by ascending sort value. The sort is stable, so courses that share a sort
+     * value, including payloads that leave sort out and so read 0, keep the order in which they
+     * arrived. Null entries go to the end. Static, so it is never part of the JSON.
+     */
+    private static final Comparator<ZjActivityClassLibraryVODTO> BY_SORT = new Comparator<ZjActivityClassLibraryVODTO>() {
+        @Override
+        public int compare(ZjActivityClassLibraryVODTO left, ZjActivityClassLibraryVODTO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     public int getGoPay() {
         return goPay;
     }
@@ -24,8 +50,27 @@
         return zjActivity;
     }
 
+    /**
+     * Returns the courses ordered by their sort value. When the stored list is out of order it is
+     * replaced once by a sorted copy, so later calls return that same list; a list that is already
+     * in order is returned exactly as it was set or parsed. A missing list stays null.
+     */
     public List<ZjActivityClassLibraryVODTO> getZjActivityClassLibraryVO() {
+        if (zjActivityClassLibraryVO != null && !isOrderedBySort(zjActivityClassLibraryVO)) {
+            List<ZjActivityClassLibraryVODTO> ordered = new ArrayList<>(zjActivityClassLibraryVO);
+            Collections.sort(ordered, BY_SORT);
+            zjActivityClassLibraryVO = ordered;
+        }
         return zjActivityClassLibraryVO;
+    }
+
+    private static boolean isOrderedBySort(List<ZjActivityClassLibraryVODTO> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (BY_SORT.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setGoPay(int goPay) {
@@ -40,6 +85,10 @@
         this.zjActivity = zjActivityDTO;
     }
 
+    /**
+     * Stores the list as given; ordering by sort happens when the list is read back, which also
+     * covers lists that JSON mapping writes straight into the field.
+     */
     public void setZjActivityClassLibraryVO(List<ZjActivityClassLibraryVODTO> zjActivityClassLibraryVODTOList) {
         this.zjActivityClassLibraryVO = zjActivityClassLibraryVODTOList;
     }
@@ -74,8 +123,9 @@
          */
         private double price;
         /**
-         * Only stored; nothing here orders the list by it, so the list keeps the order in which it
-         * was set.
+         * Position of the course within its activity; lower values come first. The enclosing bean
+         * orders its course list by this value when the list is read, keeping arrival order for
+         * equal values.
          */
         private int sort;
         private int status;
